There is no way to move the scroll view straight to a given spot on the map, such as a unit or a start point. A jump can only be built from many scrollBy calls, each capped at one tile. The map needs a public way to jump to a map pixel position, or to centre the view on a map point. It must clamp safely at the map edges, including the bottom-right corner.

Today the only public movement is scrollBy. It caps positive amounts at tileSize before handing them to applyScroll, so crossing a large map means a long series of one-tile steps, each doing buffer work. The class already has the logic for a direct jump in setPosition. In buffered mode it clamps the position, derives tileCol and tileRow from the pixel position, and lets redrawBuffer rebuild the buffer and replay the leftover pixels. But setPosition is private, and its buffered branch is probably unused, since applyScroll seems to call it only in direct mode. Exposing a jump means trusting that branch, and it has a flaw.

The flaw is the clamp. It uses `x > maxX` with `maxX = (mapCols - visibleCols) * tileSize`, so `x == maxX` passes through unchanged. That gives `tileCol = mapCols - visibleCols`. redrawBuffer reads the column just right of the view, tileCol plus visibleCols, which is mapCols, one past the array. Take tileSize 24 on a 24-column map with 8 visible columns: maxX is 384. A jump to x = 384 today keeps 384, makes tileCol 16, and indexes column 24, which throws. With `>=` the position becomes 383, tileCol 15, and a 23-pixel replay. That replay stays under the one-tile cap in scrollBy. The same holds for rows through downRow, so both axes change to `>=`. The comment above the clamp gets a sentence explaining why the last start is one short.

A jump also has to deal with fineX and fineY. setPosition stores `scrollX = x + fineX`, and redrawBuffer then zeroes fineX before replaying `scrollX - tileCol * tileSize`. A leftover edge nudge of -5 would therefore shrink the replay by five pixels, and the view would land five pixels short. I clear fineX and fineY in the public jump before calling setPosition. The replay is then exactly x minus the tile start, and getScrollX reports the clamped position asked for. In direct mode the fine values are ignored by getScrollX and paint, so clearing them is harmless there. Direct mode keeps its own clamp to 0 through mapPixelWidth - viewWidth.

I add two public methods. One jumps to a top-left pixel position. The other centres on a map point by subtracting half of viewWidth and viewHeight and delegating to the first. These use the rounded-up view size, which is what paint actually fills. For a 176 by 208 view, centring on 400, 300 asks for 312, 196. Making setPosition public instead would leak the fine-offset quirk to callers, so I keep it private. The map must be loaded first, because redrawBuffer draws from tiles. I note that in the doc comment rather than adding a guard.

A test should load a map and jump to a large x and y. It should check that getScrollX and getScrollY equal the request when it is within bounds. It should also check that jumping to exactly maxX and maxY, or beyond, gives maxX - 1 and maxY - 1 without throwing. Centring on the map's middle should place the view symmetrically, and negative positions should clamp to 0.

@@ -414,6 +414,28 @@
 		scrollBy(saveX - tileCol * tileSize, saveY - this.tileRow * tileSize);
 	}
 
+	/**
+	 * Jumps straight to map pixel position x, y (the view's top-left), clamped to the map, and
+	 * rebuilds the buffer around it. Unlike scrollBy the move is not capped at one tile. Any edge
+	 * nudge in fineX/fineY is dropped first so the view lands on the position asked for. The map
+	 * must already be loaded.
+	 */
+	public final void scrollTo(int x, int y)
+	{
+		fineX = 0;
+		fineY = 0;
+		setPosition(x, y);
+	}
+
+	/**
+	 * Jumps so that map pixel mapX, mapY sits in the middle of the view, clamped at the map edges
+	 * like scrollTo. With a 176 by 208 view, centreOn(400, 300) asks for 312, 196.
+	 */
+	public final void centreOn(int mapX, int mapY)
+	{
+		scrollTo(mapX - (viewWidth >> 1), mapY - (viewHeight >> 1));
+	}
+
 	private void setPosition(int x, int y)
 	{
 		// Direct mode clamps each axis to 0..mapPixelWidth - viewWidth (or height) and stores the
@@ -441,19 +463,20 @@
 
 		// Clamps to the tile range, sets the first visible tile from the pixel position, and lets
 		// redrawBuffer replay the rest as a pixel scroll; with tileSize 16, x = 100 gives tileCol
-		// 6 and a 4-pixel replay.
+		// 6 and a 4-pixel replay. The limit is one pixel short of maxX/maxY because redrawBuffer
+		// also reads the column right of the view and the row below it, which must exist.
 		if (x < 0) x = 0;
 		else
 		{
 			int maxX = (mapCols - visibleCols) * tileSize;
-			if (x > maxX) x = maxX - 1;
+			if (x >= maxX) x = maxX - 1;
 		}
 
 		if (y < 0) y = 0;
 		else
 		{
 			int maxY = (mapRows - visibleRows) * tileSize;
-			if (y > maxY) y = maxY - 1;
+			if (y >= maxY) y = maxY - 1;
 		}
 
 		tileCol = x / tileSize;
